Choosing an option in the sort popup of the activity list header always starts a fresh ActiviteArrowTypeActivity. Each sort change stacks another copy of the list screen on top of the last one, so Back steps through every earlier sort. A screen that hosts this adapter has no way to take the chosen sort and reload its own list in place.

Hosts should be able to register to receive the chosen sort type and label themselves. Screens that register nothing must keep today's behaviour exactly, including the same extras sent to the new activity.

Today the adapter is its own click listener for the five radio buttons that initmPopupWindowView inflates into the sort popup. Its onClick builds an Intent for ActiviteArrowTypeActivity and a Bundle up front. It then switches on the view id, and every case does the same thing with different values: dismiss popupwindow, put "activite_type" and "activite_type_name" into the bundle, attach the bundle and call context.startActivity. The only outcome of a sort choice is a new activity. The adapter offers no route that leaves the current screen where it is.

That is the gap. The list screen is itself ActiviteArrowTypeActivity, and it builds this adapter with itself as the context. So every sort choice opens another instance of the same screen on top of the one showing. A host that wants to re-query and swap its data in place, or simply avoid growing the back stack, cannot intercept the choice. The only hook is the hard-coded startActivity.

I want an optional callback. When a host has registered one, the adapter hands it the sort type and label and starts nothing. When none is registered, it builds exactly the intent it builds now. The existing caller constructs the adapter with a list and itself and never registers anything, so it keeps getting a new activity with the same extras. Nothing about the constructor or the public getters and setters changes.

I considered two other routes. One is to check whether context is already an ActiviteArrowTypeActivity and call into it directly. That would tie the adapter to one concrete screen and to a method I would have to invent there, and it would still not help any other host. The second is to add intent flags so the existing activity is reused. That changes how every current caller behaves and relies on launch-mode handling in the activity that may not exist. A small nested listener interface with a setter keeps the default path untouched and puts the decision with the host. The adapter already follows this pattern by taking a Context and routing clicks through OnClickListener.

To make the two paths share one decision point, I restructure onClick. The switch only picks the pair of strings for the tapped id. A default branch returns early, so an unknown id still does nothing, as the current switch with no matching case does. After the switch, the popup is dismissed once and a private helper delivers the pair. The helper either calls the listener or builds the Intent and Bundle with the same two keys and calls context.startActivity, as before. The values per id stay character for character the same. rb1 keeps its empty activite_type and its comment. rb2 and rb3 both keep "like_num desc", because changing the query a server receives is not part of this task. The Intent is now created only when it is actually used. That is not observable, since an unmatched id never started anything anyway.

There is one behavioural detail for the listener path. While the popup shows, the header's sort radio button is checked. On the old path that stops mattering, because a new screen covers the header. When the host handles the sort in place, the header stays on screen and the button would look stuck in its active state. The btn_capacity click handler already unchecks it when it dismisses the popup itself. So in the listener branch I call sort.setChecked(false) before notifying the host. sort is assigned whenever a header is inflated, and the popup can only be opened from a header, so it is set by the time an option is tapped.

The header label is a separate concern. getSectionHeaderView sets btn_capacity's text from MyApplication.activite_type_name on every bind. If the adapter wrote the label onto the current header view, the next bind would overwrite it. The host is the right place to record the new name, probably in that same static field as the activity likely does today from its extras, and then call notifyDataSetChanged. I state this in the interface's comment so a host knows what it takes on. I do not write the static field from the adapter, because I cannot be sure how that field is declared or who else reads it.

Here is a concrete case: the user opens the sort popup and taps rb4. Under the present lines, the popup is dismissed and a new ActiviteArrowTypeActivity starts with activite_type "price_total desc" and activite_type_name "价格最高". Under the new lines with no listener, the result is the same, with the same two extras under the same keys. With a listener registered, the popup is dismissed, the sort button is unchecked, onSortSelected receives "price_total desc" and "价格最高", and no activity is started. Tapping rb1 with a listener delivers an empty string and "智能排序", matching the values the intent carries today.

The class comment currently says the onClick starts ActiviteArrowTypeActivity. That becomes only half true, so I reword it to say the choice goes to a registered listener if there is one and otherwise starts the activity. The comment on initmPopupWindowView still says it routes the five buttons to this adapter's onClick and does not show the popup. That stays accurate, so it needs no change.

For placement, the listener field sits next to the other per-adapter state near mCom. The setter goes beside the existing setTitles and setmMap accessors. The interface is declared at the bottom, with the other nested types. Passing null to the setter simply restores the default behaviour, because the helper checks for null before choosing a path. That gives a host a clean way to opt back out.

A test should pin down three things. With no listener, each of rb1 to rb5 starts ActiviteArrowTypeActivity with exactly today's pair of extras. With a listener, the same five ids deliver the same pairs to the callback and start no activity. An id outside the five does nothing on either path, and no callback fires. A Robolectric-style test that performs clicks on the popup's buttons after initmPopupWindowView and inspects the next started activity would cover all three.

@@ -4,8 +4,9 @@
  * Image Loader. Three tap targets on each row copy the row's ids into a ProductBeanCom and hand it
  * to ProductCom to open the appointment, product or personal screen. The section header holds two
  * radio buttons: one opens a screen-sized city popup built by PopwindowTabUtils, and the other
- * opens a sort popup whose five options come back to this adapter's onClick, which starts
- * ActiviteArrowTypeActivity with a sort type and label. Both buttons share one popupwindow field,
+ * opens a sort popup whose five options come back to this adapter's onClick, which hands the
+ * chosen sort type and label to a registered OnSortSelectedListener or, when none is set, starts
+ * ActiviteArrowTypeActivity with them. Both buttons share one popupwindow field,
  * so tapping either while a popup shows dismisses it instead of opening another.
  */
 package com.selsalor.mr.hug.adapter;
@@ -53,6 +54,11 @@
 	 */
 	private List<String> titles=new ArrayList<String>();
 	private ProductBeanCom mCom;
+	/**
+	 * Receives sort choices from the popup instead of a new ActiviteArrowTypeActivity; null keeps
+	 * the default of starting that activity.
+	 */
+	private OnSortSelectedListener sortSelectedListener;
 	/**
 	 * Rows per section key; a key missing here makes get return null and the next call on that
 	 * list throw, so setmMap and setTitles must be kept matching.
@@ -236,6 +242,14 @@
 
 	public void setmMap(Map<String, List<DataBean>> mMap) {
 		this.mMap = mMap;
+	}
+
+	/**
+	 * Lets the host handle sort choices in place; pass null to go back to starting
+	 * ActiviteArrowTypeActivity for each choice.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		this.sortSelectedListener = listener;
 	}
 	
 	/**
@@ -358,47 +372,54 @@
 
 	@Override
 	public void onClick(View v) {
+		String activiteType;
+		String activiteTypeName;
+		switch (v.getId()) {
+		case R.id.rb1:
+			// The first option passes an empty activite_type together with its label.
+			activiteType = "";
+			activiteTypeName = "智能排序";
+			break;
+		case R.id.rb2:
+			activiteType = "like_num desc";
+			activiteTypeName = "人氣最高";
+			break;
+		case R.id.rb3:
+			activiteType = "like_num desc";
+			activiteTypeName = "销量最高";
+			break;
+		case R.id.rb4:
+			activiteType = "price_total desc";
+			activiteTypeName = "价格最高";
+			break;
+		case R.id.rb5:
+			activiteType = "price_total";
+			activiteTypeName = "价格最低";
+			break;
+		default:
+			return;
+		}
+		popupwindow.dismiss();
+		deliverSort(activiteType, activiteTypeName);
+	}
+
+	/**
+	 * Gives the chosen sort to the registered listener, unchecking the header's sort button since
+	 * the screen stays; without a listener it starts ActiviteArrowTypeActivity with the same
+	 * "activite_type" and "activite_type_name" extras as before.
+	 */
+	private void deliverSort(String activiteType, String activiteTypeName) {
+		if (sortSelectedListener != null) {
+			sort.setChecked(false);
+			sortSelectedListener.onSortSelected(activiteType, activiteTypeName);
+			return;
+		}
 		Intent intent = new Intent(context,ActiviteArrowTypeActivity.class);
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.rb1:
-			popupwindow.dismiss();
-			// The first option passes an empty activite_type together with its label.
-			bundle.putString("activite_type", "");
-			bundle.putString("activite_type_name", "智能排序");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.rb2:
-			popupwindow.dismiss();
-			bundle.putString("activite_type", "like_num desc");
-			bundle.putString("activite_type_name", "人氣最高");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.rb3:
-			popupwindow.dismiss();
-			bundle.putString("activite_type", "like_num desc");
-			bundle.putString("activite_type_name", "销量最高");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.rb4:
-			popupwindow.dismiss();
-			bundle.putString("activite_type", "price_total desc");
-			bundle.putString("activite_type_name", "价格最高");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		case R.id.rb5:
-			popupwindow.dismiss();
-			bundle.putString("activite_type", "price_total");
-			bundle.putString("activite_type_name", "价格最低");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		}
-
+		bundle.putString("activite_type", activiteType);
+		bundle.putString("activite_type_name", activiteTypeName);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -422,4 +443,13 @@
 		RadioButton btn_all;
 		RadioButton btn_capacity;
 		}
+
+	/**
+	 * Called with the sort type and label picked in the sort popup. The header label is read from
+	 * MyApplication.activite_type_name on each bind, so a host that wants it to follow the choice
+	 * updates that and calls notifyDataSetChanged.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(String activiteType, String activiteTypeName);
+	}
 }
